The error-position tests do not show that a handler uses the line or column a database reports. Each text or name being located is expected at a place that a plain search of the query from its beginning would also give, so a handler that ignores the reported position would still pass. The tests should tell the two apart for MariaDB, MySQL, Oracle and Exasol, because pointing at the wrong one of two equal fragments misleads the user.

The weakness is in how the expected offsets come about. In the MariaDB case the near text 'B from t' is reported at line 2, and the expected value is query.indexOf("b FROM"), the first occurrence counted from the beginning of the query. The comment above it claims that the near text is looked for from its line on, but the assertion cannot prove that half of the claim. A handler that drops the line number and does a case-insensitive search from offset 0 gets the same answer. What the assertion really proves is that case does not matter, so the comment should say only that.

The Oracle and Exasol test has the same hole. Its script is "begin\n  x := y;\nend;", with a single y at offset 13. Line 2 starts at offset 6, so column 8 gives 13, which is right. But both messages also name the object Y, and a handler that looks up that name without reading the column returns 13 as well. The check passes for the right reason and for the wrong one alike.

The remedy is to have the wanted text occur twice and let only the reported position decide between the two. For the near-text handlers I use "select 1 WEHRE b > 1\nunion\nselect 2 WEHRE b > 1", where WEHRE stands at 9 and at 36. A message for line 1 must give 9 and one for line 3 must give 36. Under a search that ignores the line, the line 3 message gives 9 and the test fails, which is what I want. I add line 2 as well: that line holds only union, so the search has to carry on to 36. This pins "from its line on" against both a search from the top and one confined to the reported line.

I run these cases for MARIA and MYSQL in one loop. The two are expected to behave alike, and running the messages through both is a stronger check than relying on a shared class. A separate test method suits this better than reworking the existing query, since the existing assertions stay useful as the simple case and a failure in the new method names the broken rule directly.

For Oracle and Exasol I turn the script into "begin\n  y := y;\nend;". The y on the left is at 8 and the one on the right is at 13. The existing messages with column 8 keep their wording and still expect 13, now obtained through lastIndexOf. Each database also gets a message with column 3, which must give 8. A name lookup returns 8 for both columns and fails on column 8. A lookup from the end fails on column 3. The pair also confirms that columns count from 1, because 6 plus 3 minus 1 is 8.

I leave one case open: near text that occurs only above the reported line. The handler probably gives -1 there, but that has to be checked in its code before a test fixes it as intended behaviour. Nothing in the handlers should need to change for these cases, provided they already honour the position. If one of them does not, the new assertions will expose it, and that would be a fault to mend in the handler rather than a reason to soften the test.

@@ -32,22 +32,45 @@
     SQLException error = new SQLException("You have an error in your SQL syntax; check the manual that corresponds to your " +
                                           "MariaDB server version for the right syntax to use near 'WEHRE b > 1' at line 3");
     assertEquals(query.indexOf("WEHRE"), handler.getErrorOffsetFromException(project, error, query));
-    // the near text is looked for from its line on, whatever its case
+    // the near text is found whatever its case
     assertEquals(query.indexOf("b FROM"), handler.getErrorOffsetFromException(project, new SQLException("... near 'B from t' at line 2"), query));
     // another message has no place
     assertEquals(-1, handler.getErrorOffsetFromException(project, new SQLException("Table 't' doesn't exist"), query));
   }
 
-  /** Oracle and Exasol give a 1-based line and column. */
+  /** The near text stands on two lines: it is looked for from the line of the message on. */
+  @Test
+  void lineChoosesBetweenEqualNearTexts() throws Exception {
+    Launcher.load();
+    Project project = ProjectManager.getInstance().getDefaultProject();
+    String query = "select 1 WEHRE b > 1\nunion\nselect 2 WEHRE b > 1";
+    int first = query.indexOf("WEHRE");
+    int second = query.lastIndexOf("WEHRE");
+    for (Dbms dbms : new Dbms[]{Dbms.MARIA, Dbms.MYSQL}) {
+      DatabaseErrorHandler handler = DatabaseErrorHandler.EP.forDbms(dbms);
+      assertEquals(first, handler.getErrorOffsetFromException(project, new SQLException("... near 'WEHRE b > 1' at line 1"), query));
+      // line 2 does not have the text, the next one does
+      assertEquals(second, handler.getErrorOffsetFromException(project, new SQLException("... near 'WEHRE b > 1' at line 2"), query));
+      assertEquals(second, handler.getErrorOffsetFromException(project, new SQLException("... near 'WEHRE b > 1' at line 3"), query));
+    }
+  }
+
+  /** Oracle and Exasol give a 1-based line and column, which choose between two equal names. */
   @Test
   void lineAndColumnOfOracleAndExasol() throws Exception {
     Launcher.load();
     Project project = ProjectManager.getInstance().getDefaultProject();
-    String script = "begin\n  x := y;\nend;";
-    int y = script.indexOf('y');
+    String script = "begin\n  y := y;\nend;";
+    int y = script.lastIndexOf('y');
     assertEquals(y, DatabaseErrorHandler.EP.forDbms(Dbms.ORACLE).getErrorOffsetFromException(
       project, new SQLException("ORA-06550: line 2, column 8:\nPLS-00201: identifier 'Y' must be declared"), script));
     assertEquals(y, DatabaseErrorHandler.EP.forDbms(Dbms.EXASOL).getErrorOffsetFromException(
       project, new SQLException("object Y not found [line 2, column 8]"), script));
+    // the same name at the other column is the other place
+    int assigned = script.indexOf('y');
+    assertEquals(assigned, DatabaseErrorHandler.EP.forDbms(Dbms.ORACLE).getErrorOffsetFromException(
+      project, new SQLException("ORA-06550: line 2, column 3:\nPLS-00201: identifier 'Y' must be declared"), script));
+    assertEquals(assigned, DatabaseErrorHandler.EP.forDbms(Dbms.EXASOL).getErrorOffsetFromException(
+      project, new SQLException("object Y not found [line 2, column 3]"), script));
   }
 }
